The wide selfie save test covers only a single shoot, so frames left over from an earlier picture would go unnoticed. We want coverage of two wide selfies taken one after the other: the second must hold only its own frames, and the first must stay intact under its own name. A failed save should also be reported as what went wrong. Today an error from the panorama side shows up only as "timed out", and the save listener then stays registered for later tests. The failed panorama case should additionally confirm that no picture was reported as saved.

The wide selfie test does everything in one method. It sets mode 9, starts the engine's shoot, feeds exactly two frames, waits for a processed count of 2, saves, and measures the JPEG. That pins down one picture from a shoot that nothing in the same test precedes. The engine, however, is reached through WideSelfieEngine.getInstance(), so whatever it keeps from one shoot is there when the next begins. Nothing here would notice if the next picture carried old frames along.

Two shoots in a row with different frame counts are the sharpest probe for that. I take two frames first and one frame second. If the engine kept the first pair, the second picture would come out too wide. Equal counts would be weaker: a wait for 2 could be satisfied by a count of 2 that still stands from the previous shoot, so the test could go on to save before the new frames are processed. Waiting for 1 after a shoot of 2 cannot pass on the old number.

To put numbers on it, suppose the wide selfie picture size is 1000 by 750. Each frame buffer is then 1000 * 750 * 3 / 2, or 1125000 bytes, and the present test expects a decoded size of 2000 by 750. In the new case the first picture has to measure 2000 by 750 and the second 1000 by 750. If the two earlier frames leaked into the second picture side by side, its width would be 3000 and the check would fail. The present test, with its single shoot, never gets into that situation.

The shoot and save sequence is long, and copying it for a second picture would bury the point of the test. I therefore turn the existing body into a helper that takes the fake store, the number of frames and the capture time, and returns the file named by the MediaStore row. The size check becomes a helper of its own, which multiplies the width of one frame by the frame count and keeps the height at that of one frame. The original test stays under its name and still checks two widths, one height, the file name and the "complete" result.

The capture time has to become an argument because panoramaRecord reads the current time, and that value feeds both mCaptureTime and the FileName. Two quick saves could land on the same instant, or on the same name if the name is built from coarser units. Making the second capture a minute later keeps the names apart without sleeping. I then compare the two returned files, so a shared path fails on that comparison and not as a puzzling size mismatch.

I measure the first picture only after the second has been saved. Measured earlier, it would repeat what the original test already shows. Measured last, it also catches a second save that overwrites the first file with a picture of another size. Both checks run while mode 9 is still in force, so the expected dimensions are read under the same mode as the frames were made.

The way failures surface is the other weak spot. The wait currently ends only when both saved[0] and result[0] are set. Suppose the panorama listener receives an IllegalStateException and no MediaStore entry follows: result[0] holds the exception, saved[0] stays null, and the condition is false for good. The test then fails with "timed out", although the cause is already sitting in the array.

With the new condition the same input ends the wait at once, because result[0] is an Exception. The assertion on "complete" then fails and shows the exception as the actual value. The successful path is unchanged in substance: when neither side has reported an error, the wait still needs both the saved picture and the panorama result.

A save error reported by SaveImageService has a related problem. The callback throws an AssertionError, and where that lands depends on who invokes it. It may reach the test, or it may be swallowed or take down some other thread, and I would rather not rest on either. Storing the text "save failed: " followed by the data, ending the wait on it and asserting that it is null in the test body makes the failure land in the right place with the same wording.

Removal of the save listener needs a finally block. At present removeSaveListener comes after the wait, so a failed wait skips it and the listener stays registered while later tests save their own pictures. I register it immediately before the try, after the record is built, so that nothing in between can throw and leave it behind. The panorama listener remains a local variable, as the comment about the service's weak hold requires.

The panorama case can use the same save listener. It now accepts any exception as the outcome, yet would also pass if a picture had been announced as saved alongside it. Asserting that no picture was reported by the time the error arrives closes that gap. I ignore a save error there, since reporting one is a reasonable reaction to a shot that failed. The check cannot see an entry announced after the panorama result, and I accept that limit over adding an arbitrary delay.

I considered looking directly into the fake store's rows for the panorama case. The listener is the better fit, because it states what the service tells the rest of the application and relies only on callbacks this test already uses. A plain factory method writing into arrays also matches the existing listener helper, so the file keeps one style for both kinds of listener.

The number of frames has an upper bound. The capture listener is built with a null FsmContext, which is safe only because fewer than three frames send no trigger. One and two stay below that, and the helper's comment states the limit so nobody passes three without supplying a context. The comments that speak of two frames, or of this test passing two, have to be reworded, as does the opening description of the file.

One assumption still has to be checked by running the tests: that startShoot sets the processed count back, so that it reaches 1 in the second shoot. Probably it does, since a count carried over would be useless to a new shoot. A single frame should likewise probably be saved through the same path as two. If either turns out false, the new test fails, and that would be a finding about consecutive shoots worth having, not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
- * Runs PanoramaService's save path under Robolectric, once for wide selfie and once for a panorama
- * with no engine started. For wide selfie, two filled frames go through processStillFrame to
- * WideSelfieEngine, and the test waits until the engine has processed both. saveImage then writes
+ * Runs PanoramaService's save path under Robolectric, for one wide selfie, for two in a row, and
+ * for a panorama with no engine started. For a wide selfie, filled frames go through
+ * processStillFrame to WideSelfieEngine, and the test waits until all are processed. saveImage writes
  * the stitched JPEG, and SaveImageService reports its MediaStore entry; the test checks the row's
  * file name and the decoded size. The panorama case waits only for PanoSaveListener and expects an
  * exception. setUp and tearDown save and restore the mode around each test, and each test sets its
@@ -10,7 +10,9 @@
 package com.motorola.camera.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -71,16 +73,42 @@
     @Test
     public void wideSelfieFramesAreSavedAsOneJpeg() throws Exception {
         FakeMediaStore mediaStore = FakeMediaStore.install();
-        // Mode 9, wide selfie: two captured frames handed to the service as PanoramaMode does.
+        File picture = takeWideSelfie(mediaStore, 2, System.currentTimeMillis());
+        // The two frames side by side.
+        assertPictureSize(2, picture);
+    }
+
+    @Test
+    public void secondWideSelfieHoldsOnlyItsOwnFrames() throws Exception {
+        FakeMediaStore mediaStore = FakeMediaStore.install();
+        long firstTime = System.currentTimeMillis();
+        File first = takeWideSelfie(mediaStore, 2, firstTime);
+        // A minute later, so that the two pictures are not given the same file name. The frame
+        // counts differ, so a processed count left from the first shoot cannot end the wait.
+        File second = takeWideSelfie(mediaStore, 1, firstTime + 60 * 1000);
+        assertNotEquals(first, second);
+        // A frame left over from the first shoot would widen the second picture.
+        assertPictureSize(1, second);
+        // Measured last: the second save must leave the first picture alone.
+        assertPictureSize(2, first);
+    }
+
+    /**
+     * Shoots the given number of wide selfie frames, saves them as one picture and returns the
+     * file that its MediaStore row names. The capture listener allows fewer than three frames.
+     */
+    private static File takeWideSelfie(FakeMediaStore mediaStore, int frames, long captureTime)
+            throws Exception {
+        // Mode 9, wide selfie: captured frames handed to the service as PanoramaMode does.
         SettingsManager.set(SettingsManager.MODE, 9);
         // Starts the engine's shoot before any frame arrives; the panorama test skips this step.
         WideSelfieEngine.getInstance().startShoot();
         PanoramaMode.WideSelfieCaptureListener captureListener = captureListener();
-        // Frames are sized from the wide selfie picture size, so the stitched output can be
-        // measured against that size below.
+        // Frames are sized from the wide selfie picture size, so assertPictureSize can measure
+        // the stitched output against that size.
         int width = PanoHelper.getWideSelfiePictureSize().getWidth();
         int height = PanoHelper.getWideSelfiePictureSize().getHeight();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= frames; id++) {
             // The buffer holds one and a half bytes per pixel.
             byte[] frame = new byte[width * height * 3 / 2];
             // Each frame is filled with id × 100: 100 for the first, and 200 for the second, which
@@ -89,32 +117,28 @@
             PanoramaService.processStillFrame(
                     new WideSelfieImageData(frame, 0, 0, id, 90, null), null, captureListener);
         }
-        // Saving starts only once the engine's processed count has reached both frames.
-        await(() -> WideSelfieEngine.getInstance().getProcessedNum() == 2);
+        // Saving starts only once the engine's processed count has reached every frame.
+        await(() -> WideSelfieEngine.getInstance().getProcessedNum() == frames);
 
         final CameraData[] saved = new CameraData[1];
-        SaveListener saveListener = new SaveListener() {
-            @Override
-            public void onSaveComplete(CameraData data) {
-                saved[0] = data;
-            }
-
-            @Override
-            public void onSaveError(CameraData data) {
-                // Turns a save error into an assertion failure.
-                throw new AssertionError("save failed: " + data);
-            }
-        };
-        SaveImageService.addSaveListener(saveListener);
+        final String[] saveError = new String[1];
+        SaveListener saveListener = saveListener(saved, saveError);
         final Object[] result = new Object[1];
         // Held here: the service keeps its listener weakly.
         PanoSaveListener panoListener = listener(result);
-        ImageCaptureRecord record = panoramaRecord();
-        PanoramaService.saveImage(record, panoListener);
-        // The MediaStore entry and the panorama listener's result arrive through separate
-        // listeners, so the wait needs both.
-        await(() -> saved[0] != null && result[0] != null);
-        SaveImageService.removeSaveListener(saveListener);
+        ImageCaptureRecord record = panoramaRecord(captureTime);
+        SaveImageService.addSaveListener(saveListener);
+        try {
+            PanoramaService.saveImage(record, panoListener);
+            // The MediaStore entry and the panorama listener's result arrive through separate
+            // listeners, so a good save needs both; an error from either ends the wait.
+            await(() -> saveError[0] != null || result[0] instanceof Exception
+                    || (saved[0] != null && result[0] != null));
+        } finally {
+            // Also after a failed wait, or the listener would hear the saves of later tests.
+            SaveImageService.removeSaveListener(saveListener);
+        }
+        assertNull(saveError[0], saveError[0]);
 
         assertEquals("complete", result[0]);
         // The last segment of the saved URI is the row id in the fake store's map.
@@ -122,11 +146,17 @@
         String path = row.getAsString(MediaStore.Images.ImageColumns.DATA);
         // The saved file carries the name that the record was given.
         assertEquals(record.mFileName.getName(), new File(path).getName());
+        return new File(path);
+    }
+
+    /** Checks that a saved wide selfie is as wide as the given number of frames. */
+    private static void assertPictureSize(int frames, File picture) {
+        int width = PanoHelper.getWideSelfiePictureSize().getWidth();
+        int height = PanoHelper.getWideSelfiePictureSize().getHeight();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // The two frames side by side.
-        assertEquals(2 * width, bounds.outWidth);
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(frames * width, bounds.outWidth);
         // The height stays that of a single frame.
         assertEquals(height, bounds.outHeight);
     }
@@ -136,21 +166,30 @@
         FakeMediaStore.install();
         // Mode 2, panorama.
         SettingsManager.set(SettingsManager.MODE, 2);
+        final CameraData[] saved = new CameraData[1];
+        // A save error is as good as silence here, so its text is not looked at.
+        SaveListener saveListener = saveListener(saved, new String[1]);
         final Object[] result = new Object[1];
         PanoSaveListener panoListener = listener(result);
-        ImageCaptureRecord record = panoramaRecord();
-        PanoramaService.saveImage(record, panoListener);
-        // Only onComplete and onError write the result, so the wait ends on either one.
-        await(() -> result[0] != null);
+        ImageCaptureRecord record = panoramaRecord(System.currentTimeMillis());
+        SaveImageService.addSaveListener(saveListener);
+        try {
+            PanoramaService.saveImage(record, panoListener);
+            // Only onComplete and onError write the result, so the wait ends on either one.
+            await(() -> result[0] != null);
+        } finally {
+            SaveImageService.removeSaveListener(saveListener);
+        }
         // The result is passed as the message, so a wrong outcome shows what came back.
         assertTrue(String.valueOf(result[0]), result[0] instanceof Exception);
+        assertNull("a picture was reported as saved", saved[0]);
     }
 
     /** A record of a panorama shot as the capture fills it. */
-    private static ImageCaptureRecord panoramaRecord() {
+    private static ImageCaptureRecord panoramaRecord(long captureTime) {
         ImageCaptureRecord record = new ImageCaptureRecord(1, false, new Bundle(), ShotType.PANORAMA);
-        // The current time feeds both the capture time and the file name.
-        record.mCaptureTime = System.currentTimeMillis();
+        // The given time feeds both the capture time and the file name.
+        record.mCaptureTime = captureTime;
         record.mFileName = new FileName(ShotType.PANORAMA, record.mCaptureTime);
         record.mStorageLocation = Uri.fromFile(
                 new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera"));
@@ -191,8 +230,26 @@
                 PanoramaMode.WideSelfieCaptureListener.class.getDeclaredConstructor(FsmContext.class);
         constructor.setAccessible(true);
         // The FsmContext is null; per the comment above, no trigger is sent with fewer than three
-        // frames, and this test passes two.
+        // frames, and the tests here pass one or two.
         return constructor.newInstance((FsmContext) null);
+    }
+
+    /**
+     * Keeps the saved picture, or the text of a save error for the test itself to fail with: an
+     * error thrown inside the callback might not reach the test.
+     */
+    private static SaveListener saveListener(CameraData[] saved, String[] saveError) {
+        return new SaveListener() {
+            @Override
+            public void onSaveComplete(CameraData data) {
+                saved[0] = data;
+            }
+
+            @Override
+            public void onSaveError(CameraData data) {
+                saveError[0] = "save failed: " + data;
+            }
+        };
     }
 
     private static void await(BooleanSupplier condition) {
